The test class claims that percentages follow the report locale, but it only ever fills the report with German. A scriptlet that hard-codes German formatting would pass as well. The fill helper always sets the German report locale, so no test can fill the same template under another locale and compare the results. I want the helper to accept a different report locale while German stays the default for every existing caller. I also want a case showing that an English fill, and an English-built scriptlet, print the same share with a decimal point instead of the German comma.

Today the static fill helper takes only a ReportFormat string. It builds its parameter map with JRParameter.REPORT_LOCALE fixed to Locale.GERMAN, fills the compiled report with one empty record and maps each element key on page one to its printed text. fillReport calls it once with "pdf" to populate the shared printed map, and the layout test calls it again with "csv". The file header and the class javadoc both describe that second fill as the only kind of variation: another ReportFormat, with German as the locale.

That leaves a gap in percentagesFollowTheReportLocale. It asserts only that the German fill prints "33,33 %" for the pct element. That proves the output is German. It does not prove the output follows the locale. If the scriptlet ignored REPORT_LOCALE and always formatted with German symbols, this test would still pass. Nothing in the class can show that, because the locale cannot be varied.

The cause is the fixed locale inside fill. I want to mirror how ReportFormat is already handled. The locale becomes a second parameter of fill, and fill(String) becomes a one-line overload that passes Locale.GERMAN. fillReport and the csv fill in the layout test keep calling fill(String) unchanged, so the shared printed map and every assertion against it stay exactly as they are. I prefer this to a static field holding the locale. The fills are static and the map is shared, so a field would let one test's locale leak into another fill. A parameter keeps each fill self-contained.

The new case fills the PDF format with Locale.ENGLISH and reads the pct text. Under English conventions the decimal separator is a point. So I assert that the text contains "33.33" and does not contain "33,33". I avoid pinning the exact English string. Whether the percent sign follows a space, or how NumberFormat places it, is a detail of the JDK's locale data. What the test is meant to prove is only that the separator changed. The same 1-of-3 share gives "33,33 %" under German today and should give text containing "33.33" under English.

I also cover the direct path. The class builds its scriptlet with new ReportScriptlet(Locale.GERMAN), so the constructor evidently takes the locale that direct calls format with. An English instance calling percOfSumStr(1, 3) should give text containing "25.00". The German field, with the same call, keeps giving "25,00 %", and I assert both in one place so the contrast is explicit. zeroAndNullDenominatorsGiveZero already pins "25,00 %", so repeating it here only frames the comparison and changes no existing check.

There are a few edge cases. The English fill produces its own map and never touches printed, so tests that read printed are unaffected regardless of run order. fill still has to run after fillReport has set report, as the field comment says. A JUnit test method runs only after @BeforeClass, so that holds. The agent element is random per fill, so I do not try to compare whole maps across locales. Dates are asserted as "07.04.2023 13:05" with a test name that suggests a fixed day-month-year pattern, so I leave dates out of the locale comparison. Bundle labels such as "International" and "unknown" may well be identical in both languages, so they are left out too.

The surrounding comments have to stay true. The header sentence that says fill can run again with another ReportFormat becomes a sentence about another ReportFormat and, optionally, another report locale. The class javadoc's "with REPORT_LOCALE German" gains "unless a test asks for another locale". The new two-argument fill gets a short javadoc saying why it exists. The new test method declares JRException because it fills the report. The helpers it uses (assertTrue, assertFalse, assertEquals and Locale) are already imported, so no new imports are needed.

What the tests then pin down is this. The German fill still prints "33,33 %". An English fill of the same template prints the share with a point and without a comma. A scriptlet constructed for English formats direct percentages the same way, while the German instance keeps its comma. Together these turn the locale claim in the existing test name into something the suite can actually fail on.

@@ -3,7 +3,8 @@
  * resource is compiled and filled once per class with a single empty record, and each printed text
  * is read by its element key. Rules that read no report parameter are called directly on a
  * German-locale instance. The page-one texts of the PDF fill are held in a static map shared by
- * all tests. fill can run again with another ReportFormat to compare what gets printed.
+ * all tests. fill can run again with another ReportFormat, and optionally another report locale,
+ * to compare what gets printed.
  */
 package de.calnotor.webapp.reports;
 
@@ -35,7 +36,8 @@
 
 /**
  * Fills jobs.jrxml, which names ReportScriptlet as its scriptletClass, with REPORT_LOCALE German
- * and reads each printed text by its element key; rules that read no report parameter are called
+ * unless a test asks for another locale, and reads each printed text by its element key; rules
+ * that read no report parameter are called
  * directly.
  */
 public class ReportScriptletTest {
@@ -63,8 +65,16 @@
 	}
 
 	private static Map<String, String> fill(String reportFormat) throws JRException {
+		return fill(reportFormat, Locale.GERMAN);
+	}
+
+	/**
+	 * Fills the compiled report with the given ReportFormat and REPORT_LOCALE, so the same
+	 * template can be compared across locales without touching the shared printed map.
+	 */
+	private static Map<String, String> fill(String reportFormat, Locale locale) throws JRException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(JRParameter.REPORT_LOCALE, Locale.GERMAN);
+		params.put(JRParameter.REPORT_LOCALE, locale);
 		params.put("ReportFormat", reportFormat);
 		// One record with no fields, so the detail band prints once and every text comes from
 		// expressions and parameters.
@@ -81,6 +91,20 @@
 	public void percentagesFollowTheReportLocale() {
 		// German formatting gives a decimal comma and a space before the percent sign.
 		assertEquals("33,33 %", printed.get("pct"));
+	}
+
+	@Test
+	public void percentagesChangeWithAnotherReportLocale() throws JRException {
+		// The same template filled with REPORT_LOCALE English prints the same share with a
+		// decimal point instead of the German comma.
+		String english = fill("pdf", Locale.ENGLISH).get("pct");
+		assertTrue(english.contains("33.33"));
+		assertFalse(english.contains("33,33"));
+		// A scriptlet built for English formats direct calls the same way, while the German
+		// instance keeps its comma.
+		ReportScriptlet englishScriptlet = new ReportScriptlet(Locale.ENGLISH);
+		assertTrue(englishScriptlet.percOfSumStr(1, 3).contains("25.00"));
+		assertEquals("25,00 %", scriptlet.percOfSumStr(1, 3));
 	}
 
 	@Test
